When the order screen's layout lacks several of the views this binding needs, `bind` reports only the first missing one. Anyone reworking the layout has to fix and re-run once per absent view. A view of the wrong class fails with a bare cast error that does not say which id is at fault.

`bind` should check every required view and name all missing ones, in lookup order, in a single exception. A view of the wrong class should fail with a message naming its id, its actual class and the expected class. A layout that binds today must bind exactly as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewFinder.findViewById(rootView, id)` and, except for the divider, casts the result. If the result is null it breaks out of the block. After the block, `getResourceName(id)` turns the last stored id into a name, and that name goes into a `NullPointerException` beginning "Missing required view with ID: ". The block's own comment spells out the consequence: if R.id.pH is missing, R.id.MH and every later lookup never run, so only R.id.pH is named.

That design reports one failure per attempt. With eight required views and a layout under active work, it can take eight rounds to find everything wrong. Every lookup is independent of the others, so nothing stops the method from asking for all of them and reporting the whole set. This is the binding's own job: it exists to tell a caller whether the inflated tree has the shape the fields promise.

The second weak point is the cast. A comment at R.id.R10 notes that a view of another class makes the cast throw `ClassCastException` before the null check is reached. That is equally true of every other cast in the method. Only `divider` is immune, because it is typed as plain `View`. The JVM's own message names the two classes but not the resource id, so the reader still has to work out which lookup failed.

I considered keeping the labelled block and turning each `break` into an append to a list. That leaves the per-lookup `id = ...` assignments, eight null checks and a label that no longer breaks anywhere, which is more noise than it was before. A small private generic helper reads better. It takes the root, the id, the expected class and the list of missing ids, does the lookup, records the id when the view is absent, and returns the typed view otherwise. Each field in `bind` then shrinks to a single line. Because the helper checks `type.isInstance(view)` before `type.cast(view)`, it can raise the clearer `ClassCastException` itself.

I also considered whether a wrong-class view should be collected alongside the missing ones. A wrong class usually means a layout written for some other screen, and the remaining lookups tell little in that case. So the helper throws as soon as it meets one. This is a visible change in one corner. Take a layout where R.id.ep is missing and R.id.R10 holds a view of another class. Today the break at ep happens first and the caller gets the `NullPointerException`. Under the new lines, ep is recorded, the lookups go on, and the R10 lookup throws `ClassCastException`. The missing-view report is only reached when every present view has the right class. I want the comment near R10 to say this plainly so that nobody expects the old ordering.

The missing-view report keeps its exception type and its prefix exactly. When one view is missing, the message is identical to today's: the prefix followed by that view's resource name. When several are missing, the names follow in lookup order, joined by ", ". Code that matches on the prefix, or catches `NullPointerException`, keeps working. I build the list with a `StringBuilder` rather than `String.join`, because the latter would raise the platform level the file quietly depends on.

Here is an example. A layout has every required view except R.id.pH and R.id.R10. Under the present lines, the lookup for ep succeeds, pH returns null, the block breaks, and the message is the prefix plus the resource name of R.id.pH. MH, XI, xW, bZ, D10 and R10 are never asked for. Under the new lines, all eight lookups run and `missingIds` ends up holding pH and R10 in that order. The message is the prefix, then the name of R.id.pH, then ", ", then the name of R.id.R10.

A second example: a layout where R.id.XI holds a plain `TextView` instead of a `TitleBarView`. Today the cast throws `ClassCastException` with the JVM's own text. Under the new lines, the helper throws `ClassCastException` with "View with ID: ", the resource name of R.id.XI, then " is android.widget.TextView, expected " and the fully qualified name of `TitleBarView`. The exception type is unchanged, so any caller catching it still catches it.

Name resolution keeps its present caveat. `getResourceName` throws `Resources.NotFoundException` for an id with no name. The comment that explains this moves with the loop that now calls it once per missing id. The new wrong-class message calls it too. The ids here all come from `R`, so in practice this should not fire, but the comment stays accurate.

The root cast at the end is untouched in meaning. When every lookup succeeds, the binding is still built from `(ConstraintLayout) rootView`, and a root of another class still fails there with the plain cast error. I keep the comment that says so. The private constructor's note, that it is reached only after all eight lookups succeed, remains true: the constructor call sits after the empty-list check, and the helper never returns null except for an id it has just recorded.

Other code needs little attention. `MyOrderActivity` extends `BaseActivity<ActivityMyOrderBinding>`, which probably obtains the binding through `inflate`. Neither `inflate` overload changes and `bind`'s signature stays. The class-level comment says `bind` throws on the first missing view, and that sentence has to be rewritten. The file needs `java.util.List` and `java.util.ArrayList`. `ViewFinder.findViewById` is already called here with its result assigned straight to a `View` for the divider, so assigning it to `View` inside the helper is a use the file already makes.

A test should pin down four things. A complete layout still yields a binding whose fields are the expected views. A layout missing exactly one view yields today's message byte for byte. A layout missing two views names both, in lookup order, after the single prefix. A wrong-class view yields `ClassCastException` whose message contains that view's resource name and both class names. Another case worth writing down is the one where a missing view comes before a mistyped one, asserting `ClassCastException`, so the ordering change is deliberate and fixed rather than accidental.

One risk I weighed is cost. Every lookup now runs even after a failure, but that is at most eight tree searches on a path that ends in an exception anyway. The success path makes exactly the same eight calls as before, in the same order.

@@ -1,11 +1,11 @@
 /*
  * Holds typed references to eight views of the layout R.layout.A0 plus its ConstraintLayout root,
  * found once and kept in final fields. Either inflate overload inflates the layout without
- * attaching it, adds it to the parent when asked, and passes it to bind. bind looks up each id in
- * a fixed order and either builds the binding through the private constructor or throws on the
- * first missing view. Several ids here, such as R.id.ep, R.id.XI, R.id.xW, R.id.bZ and R.id.D10,
- * are also looked up by ActivityMyOrderApplyRefundBinding, each binding passing its own root to
- * ViewFinder.
+ * attaching it, adds it to the parent when asked, and passes it to bind. bind looks up every id in
+ * a fixed order and either builds the binding through the private constructor or throws one
+ * exception naming all missing views. Several ids here, such as R.id.ep, R.id.XI, R.id.xW,
+ * R.id.bZ and R.id.D10, are also looked up by ActivityMyOrderApplyRefundBinding, each binding
+ * passing its own root to ViewFinder.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -26,6 +26,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMyOrderBinding implements ViewBinding {
   @NonNull
@@ -74,6 +77,26 @@
     this.viewPager = viewPager;
   }
 
+  /**
+   * Finds one view that bind requires. A missing view adds its id to missingIds and gives null, so
+   * that the remaining lookups still run; a view of another class fails at once, naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is " + view.getClass().getName() + ", expected " + type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -101,70 +124,37 @@
 
   @NonNull
   public static ActivityMyOrderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by resource name.
-    int id;
-    // A break jumps past the return to the error path, with id left at the failing lookup. For
-    // example, if R.id.pH is missing, R.id.MH and the later lookups never run and only R.id.pH is
-    // named.
-    missingId: {
-      id = R.id.ep;
-      LinearLayout layoutHeader = (LinearLayout) ViewFinder.findViewById(rootView, id);
-      if (layoutHeader == null) {
-        break missingId;
+    // Every lookup runs even after one comes back empty, so that a layout lacking several views
+    // names all of them in one exception rather than only the first. For example, if R.id.pH and
+    // R.id.R10 are both missing, both are named, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout layoutHeader = findRequired(rootView, R.id.ep, LinearLayout.class, missingIds);
+    TabLayout tabLayout = findRequired(rootView, R.id.pH, TabLayout.class, missingIds);
+    FrameLayout frameContainer = findRequired(rootView, R.id.MH, FrameLayout.class, missingIds);
+    TitleBarView titleBar = findRequired(rootView, R.id.XI, TitleBarView.class, missingIds);
+    SDTextView textView1 = findRequired(rootView, R.id.xW, SDTextView.class, missingIds);
+    SDTextView textView2 = findRequired(rootView, R.id.bZ, SDTextView.class, missingIds);
+    View divider = findRequired(rootView, R.id.D10, View.class, missingIds);
+    // A view of a different class under R.id.R10, or under any id above, throws ClassCastException
+    // naming that id as soon as it is met, even if an earlier view was missing.
+    ViewPager2 viewPager = findRequired(rootView, R.id.R10, ViewPager2.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each recorded id into its package:type/entry form for the message,
+      // and throws Resources.NotFoundException instead if the id has no name.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.pH;
-      TabLayout tabLayout = (TabLayout) ViewFinder.findViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.MH;
-      FrameLayout frameContainer = (FrameLayout) ViewFinder.findViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.XI;
-      TitleBarView titleBar = (TitleBarView) ViewFinder.findViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.xW;
-      SDTextView textView1 = (SDTextView) ViewFinder.findViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.bZ;
-      SDTextView textView2 = (SDTextView) ViewFinder.findViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.D10;
-      View divider = ViewFinder.findViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.R10;
-      // A view of a different class under R.id.R10 makes this cast throw ClassCastException rather
-      // than reaching the null check.
-      ViewPager2 viewPager = (ViewPager2) ViewFinder.findViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Casting the root means bind also requires the layout's top element to be a
-      // ConstraintLayout.
-      return new ActivityMyOrderBinding((ConstraintLayout) rootView, layoutHeader, tabLayout,
-          frameContainer, titleBar, textView1, textView2, divider, viewPager);
-    }
-    // getResourceName turns the recorded id into its package:type/entry form for the message, and
-    // throws Resources.NotFoundException instead if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting the root means bind also requires the layout's top element to be a
+    // ConstraintLayout.
+    return new ActivityMyOrderBinding((ConstraintLayout) rootView, layoutHeader, tabLayout,
+        frameContainer, titleBar, textView1, textView2, divider, viewPager);
   }
 }
